The history odds screen works with one shared presenter, yet each screen registers itself as the presenter's view only the first time it needs it. If a second history odds screen opens and the user returns to the first, the first one's odds, header and titles are delivered to the screen that was left. A screen being left also resets the presenter even when another screen is using it, or when it never used it itself. Results should always reach the screen in use, and leaving a screen should reset the presenter only if that screen is the one it currently serves.

The presenter comes from OddsHistoryPresenter.getInstance(), so every history odds screen talks to the same object, while the presenter field that remembers it belongs to each screen separately. All five methods at the bottom of the class share the same opening: if the field is null, fetch the instance and call setView(this); otherwise go straight to the call. The null check therefore answers "have I ever fetched the presenter", but the code uses it as if it answered "is the presenter reporting to me". With one screen those are the same question. With two they are not.

More than one screen is a realistic case. The live odds view creates its history screen with new HistoryOdds(), so each opening can bring a fresh instance with a null field. The newer instance binds itself, and the older one is never told that it has lost the binding.

Take screen A for match 101 and screen B for match 202. A starts: its field is null, so it calls setView(A) and loads 101. B starts: its own field is null, so it calls setView(B) and loads 202. The user goes back and A starts again. A's field is already set, so under the present lines loadPresenter skips setView and only calls loadFromBundle(viewInfo). The presenter loads 101 and hands the results to B, while A waits for data that never arrives. Tab choice, company choice and refresh on A have the same gap. With the new lines A's second start calls setView(A) before loadFromBundle, so 101 reaches A.

The remedy for that half is to register on every use. I put the fetch and the registration into one private method, bindPresenter, where only the fetch stays conditional and setView(this) always runs. The five methods call it and then make the same presenter call as before. I considered calling setView only in loadPresenter, since a start normally comes before any tap. But the other four are public or reached from listeners and already carry their own binding step, so one shared step leaves no path with the old assumption.

Binding every time makes the detach path more delicate. At present onDetach calls reloadOdds without any condition, and reloadOdds ends in presenter.reset(). If reloadOdds now always registers the caller, a screen that detaches after its successor has started would take the view back and then wipe the successor's state. The reset half of that problem exists already: today a late detach of B resets the presenter even though A may have just loaded through it.

So onDetach needs to know whether this screen is the one being served. The instance field cannot say, and I have not checked whether the presenter offers a way to ask for its current view, so I keep the answer in this class: a static boundScreen, set by bindPresenter and compared in onDetach. In the A and B example, suppose A restarts before B detaches. boundScreen is then A, B's detach finds that it is not the bound one, and 101 stays loaded. If B detaches first, boundScreen is still B, the reset runs as it does now, and A binds itself afterwards. Either order ends correctly, which matters because I do not want to rely on how the frame stack sequences its callbacks.

The second small case is a screen that is detached without ever having started. Under the present lines its presenter field is null, so reloadOdds fetches the instance, registers the departing screen as the view and resets whatever was loaded. Under the new lines boundScreen is not this screen, and the detach leaves the presenter alone.

A static reference to a screen deserves a second look. The presenter is shared and is given the same screen through setView, so it probably holds that reference already, and boundScreen is set to null once the bound screen has detached. I clear it after the reset rather than before, because reset may call back into the view and one of those calls could pass through bindPresenter again; clearing last leaves the field null in any case. reloadOdds itself stays unconditional for anyone who calls it directly.

Two things remain to be confirmed outside this class. setView now runs on each action, which is harmless if it merely stores the view, as it probably does, but that should be checked. If some other kind of view also registers with this presenter, boundScreen would not notice it, though a history screen would still reclaim the presenter on its next start. The comments also need to follow: the class description says binding happens on first need, the detach comment describes the unconditional reset, and the team tap comment refers to a null check that each method no longer has.

A test should use two screens and a presenter whose current view can be observed. It should start A, start B, start A again and assert that the view is A. It should then detach B and assert that no reset happens, detach A and assert exactly one, and finally detach a screen that never started and assert that neither the view nor the loaded data changes.

@@ -4,8 +4,9 @@
  * User actions arrive through the listener interfaces: tab choice, company choice, list refresh,
  * team taps and the back button. Each action is forwarded to the shared presenter instance. The
  * presenter sends results back through the OddsView methods, which pass them to the header, the
- * title row or the list. The presenter is fetched and bound with setView(this) by whichever method
- * first needs it. onStart2 loads data from viewInfo and onDetach resets the presenter.
+ * title row or the list. Several of these screens can share the presenter, so each start and each
+ * forwarded action binds it again with setView(this). onStart2 loads data from viewInfo and
+ * onDetach resets the presenter if it is still bound to this screen.
  */
 package com.garvovan.view.historyodds;
 
@@ -40,6 +41,11 @@
 	 * registers this frame as its view.
 	 */
 	private OddsHistoryPresenter presenter = null;//赔率逻辑运算
+	/**
+	 * The screen that last bound the shared presenter, or null once that screen has detached. It
+	 * is static because the presenter is shared by all screens of this class.
+	 */
+	private static HistoryOdds boundScreen = null;
     private TitleTextView titleView = new TitleTextView();
     //比赛信息
     private MatchHeaderInfo headerInfo;
@@ -144,13 +150,18 @@
 	}
 
     /**
-     * Leaving the screen calls presenter.reset() through reloadOdds, which first fetches and binds
-     * the presenter if it was never set.
+     * Leaving the screen calls presenter.reset() through reloadOdds, but only while the presenter
+     * is bound to this screen. Another screen may have taken it over already, and its data must
+     * survive this detach.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        reloadOdds();
+        if (boundScreen == this) {
+            reloadOdds();
+            // Cleared last, since reset may call back into this screen.
+            boundScreen = null;
+        }
     }
 
     /**
@@ -320,8 +331,8 @@
     /**
      * Opens the database web page for team index 0. getScoreSummary supplies its id (value) and
      * name (text), and the current kind selection goes along as kindNeed. The presenter field is
-     * read here without the null check used below, so onStart2 or another set/refresh call must
-     * have set it first.
+     * read here without calling bindPresenter, so onStart2 or another set/refresh call must have
+     * set it first.
      */
     @Override
     public void onTeamAClick() {
@@ -349,45 +360,42 @@
     }
 
     // ------------------custom method begin
-    private void loadPresenter() {
+    /**
+     * Makes this screen the view of the shared presenter. setView runs every time, because
+     * another screen may have bound itself since the last call.
+     */
+    private void bindPresenter() {
         if (presenter == null) {
             presenter = OddsHistoryPresenter.getInstance();
-            presenter.setView(this);
         }
+        presenter.setView(this);
+        boundScreen = this;
+    }
+
+    private void loadPresenter() {
+        bindPresenter();
         presenter.loadFromBundle(viewInfo);
     }
 
     // 设置赔率盘口
     public void setOddsKind(int oddsKind) {
-        if (presenter == null) {
-            presenter = OddsHistoryPresenter.getInstance();
-            presenter.setView(this);
-        }
+        bindPresenter();
         presenter.changeOddsType(oddsKind);
     }
 
     // 选择公司
     public void setOddsCompany(int companyId) {
-        if (presenter == null) {
-            presenter = OddsHistoryPresenter.getInstance();
-            presenter.setView(this);
-        }
+        bindPresenter();
         presenter.selectCompany(companyId);
     }
 
     public void refreshOdds() {
-        if (presenter == null) {
-            presenter = OddsHistoryPresenter.getInstance();
-            presenter.setView(this);
-        }
+        bindPresenter();
         presenter.reload();
     }
 
     public void reloadOdds() {
-        if (presenter == null) {
-            presenter = OddsHistoryPresenter.getInstance();
-            presenter.setView(this);
-        }
+        bindPresenter();
         presenter.reset();
     }
 }
